Every push that reaches the main process while a user is logged in, and that is not a pass-through message, ends up as a system notification unless the message screen is already in front. Users have no way to keep the app from filling the notification shade while still receiving messages inside the app. Add a persistent, user-controllable on/off switch for push notifications. It should default to on, so current behaviour is kept. Turning it off should clear notifications already shown. REMIND pushes should still refresh the message list. Settings screens need a static call to read and change the switch.

Today the notification callback in setupNotificationCallback has three outcomes once a current user exists. A msgtype of 0 goes to MessageCenter as pass-through. A push that arrives while MessageBaseActivity is on top and not stopped is handed to that screen with a SINGLE_TOP intent. Everything else runs attachContentIntent, cancelRemindNotification and showLocalNotification, and the last of these ends in xGNotifaction.doNotify(). Nothing on that last path consults any preference. The only way a user can silence the app is the system settings.

I want a single boolean, stored in the default SharedPreferences under a new key, with two static methods on MyApplication: isPushNotificationEnabled and setPushNotificationEnabled. Static accessors suit this class, because the rest of the program already reaches application-wide state through MyApplication.getAppContext() and friends. The default SharedPreferences also need no extra file name. The default value of getBoolean is true, so an install that has never touched the switch keeps posting notifications exactly as now.

I considered two other places for the check. setPushDebug and startPushService are the obvious knobs the class already exposes. However, XGPushManager.enableService(this, true) switches the whole push channel, and that would also kill pass-through messages and the in-screen delivery. Those should keep working. Skipping setupNotificationCallback entirely is also wrong, for the same reason. So the check belongs only in the branch that would post a notification. It becomes an else-if ahead of the existing else. Pass-through and the visible-screen path run first and are untouched.

The branch for a disabled switch needs care with REMIND. cancelRemindNotification does two things. It cancels notification id -1, and for REMIND it calls MessageCenter.getInstance().refreshMessageList(). The cancel of -1 is meaningless when nothing gets posted, but the refresh is still wanted so the message list stays current. The new branch therefore calls refreshMessageList directly for REMIND and logs the skip through Logger.info with TAG. It compares with "REMIND".equals(categoryCode); categoryCode comes from optString and is never null anyway, so this only mirrors the intent. attachContentIntent is skipped too, since there is no notification to attach a PendingIntent to. The same holds for the local XG message that showLocalNotification would queue.

The setter writes the value with apply(). When the switch turns off, it calls the existing cancelAllNotifications, so whatever is already in the shade disappears. That matches the user's expectation that "off" means no notifications from this app. Turning it on does not re-post anything. Both methods read appContext, like cancelAllNotifications, so they need onCreate to have run. That holds for any settings screen or the push callback, and I say so in the doc comments. The read happens on whatever thread XG calls handleNotify on. SharedPreferences reads are safe from any thread, so no extra synchronisation is needed.

Two examples. Take msgtype 3 with msgcode "NEWS", the message screen closed, and the switch off. Today that push gets a content intent and is posted through doNotify. Afterwards nothing is posted and only a log line is written. Take msgtype 2 with msgcode "REMIND" and the switch off. Today that push is posted and the list refreshed. Afterwards only the list is refreshed. With the switch on, or never set, both pushes behave exactly as today. A msgtype 0 push behaves as today in every case.

Beyond the callback, I need two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, placed in the existing alphabetical run. The class header comment also has to mention that posting depends on the switch. Otherwise it would describe an outcome that no longer always happens. No caller signature changes, and existing uses of getAppContext, cancelAllNotifications and getDiskCache are unaffected.

A test should pin several things down. The switch reads true on a fresh preferences file. Setting false persists across reads and leaves no posted notifications. With the switch off, a non-zero msgtype push for a closed message screen causes no doNotify, while a REMIND push still triggers refreshMessageList. A visible MessageBaseActivity should still receive the categoryCode regardless of the switch.

@@ -6,7 +6,8 @@
  * after onCreate has run. In the main process a notification callback handles each push: it is
  * ignored without a logged-in user, sent to MessageCenter when msgtype is 0, and otherwise either
  * delivered to a visible message screen or posted as a notification that opens MessageBaseActivity
- * for its category.
+ * for its category. Posting only happens while the user's push notification switch is on; when it
+ * is off the push is dropped, except that a REMIND push still refreshes the message list.
  */
 package com.dalrolor.ui;
 
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -115,6 +118,29 @@
         notificationManager.cancelAll();
     }
 
+    private static final String KEY_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled";
+
+    /**
+     * Whether incoming pushes may be posted as system notifications. Defaults to true, so installs
+     * that never changed the setting keep posting. Reads appContext, so onCreate must have run.
+     */
+    public static boolean isPushNotificationEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sp.getBoolean(KEY_PUSH_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning notifications off also removes the ones already posted;
+     * turning them on posts nothing retroactively. Reads appContext, so onCreate must have run.
+     */
+    public static void setPushNotificationEnabled(boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sp.edit().putBoolean(KEY_PUSH_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelAllNotifications();
+        }
+    }
+
     /**
      * 子类可以重写改初始化方法，继承改类的地方都可以使用共同饿ImageLoader
      *
@@ -316,6 +342,13 @@
                                 intent.putExtra("categoryCode", categoryCode);
                                 assert topActivity != null;
                                 topActivity.startActivity(intent);
+                            } else if (!isPushNotificationEnabled()) {
+                                // The user has turned push notifications off: nothing is posted,
+                                // but a REMIND push still refreshes the message list.
+                                Logger.info(TAG, "push notification disabled, skip: " + categoryCode);
+                                if ("REMIND".equals(categoryCode)) {
+                                    MessageCenter.getInstance().refreshMessageList();
+                                }
                             } else {
                                 // attachContentIntent has to run before showLocalNotification,
                                 // because it sets contentIntent on the Notification that doNotify
